The searches for the "dynamiteLoader" group, the "GmsDynamite" thread and a child view by id are hand-written index loops that rely on forced non-null assertions. If a thread or group ends between the count and the enumeration, the loader search can crash with a NullPointerException. Make these searches read as plain first-match lookups, and treat an empty slot as no match. Matches and their order must stay the same.

The three searches all do the same job: walk a sequence by index and stop at the first hit. The loader code sizes groups from activeGroupCount() and threads from activeCount(), calls enumerate, and then loops up to that same count with groups[i]!! and threads[i]!!. Both counts are only estimates in the platform's ThreadGroup contract, and enumerate leaves the slots it does not fill as null. If a thread or group ends between the two calls, the loop can reach a null slot and the assertion throws a NullPointerException. The child view loop has a milder form of the same awkwardness: it casts itemView with as? and !! directly inside an if that has already established that itemView is a ViewGroup.

Suppose activeCount() returns 2, but enumerate fills only one slot, with a thread named "worker". Today i = 0 does not match and i = 1 throws at threads[1]!!. With firstOrNull and it?.name, the null slot compares unequal to "GmsDynamite", the lookup gives null, and the following if (thread == null) goes on to create the thread. If the filled slot holds "GmsDynamite" instead, both versions return that thread, because the search stops before the null slot.

I could keep the loops and bound them by the number that enumerate returns. That would also avoid the null slots, but it leaves the mutable group variable, the break statements and the assertions in place. firstOrNull says directly what is wanted, and it lets group become a val that falls back to a new ThreadGroup through the elvis operator. For the views, firstNotNullOfOrNull over the child indices fits better than firstOrNull, because the wanted value is the result of findViewById and not the child it was called on. It also evaluates findViewById only once per child and stops at the first non-null result.

One detail needs care. The thread loop assigns thread only on a match, whereas the new line always assigns the lookup result, so a miss writes null. That is harmless as long as thread is null on entry to the block, which the later null check suggests, but I still have to confirm it. I also have to check what the surrounding try catches. It probably does not cover NullPointerException, in which case the failure reaches the caller today. Apart from that failure, the names compared and the search order stay as they are, and an itemView that is not a ViewGroup still reaches return null.

A test for the views should use a ViewGroup with several children where two of them contain viewId, and check that the earlier child wins. It should also cover a group with no match and a plain View, both giving null. The shortfall between count and enumeration depends on timing, so it is hard to force with real threads. For the loader, a test can at least pin down that an existing "GmsDynamite" thread in an existing "dynamiteLoader" group is reused and no second one is started.

@@ -248,12 +248,8 @@
             // itself never matches even if its own id equals viewId; a view that is not a
             // ViewGroup gives null.
             if (itemView is ViewGroup) {
-                for (i in 0 until (itemView as? ViewGroup)!!.childCount) {
-                    val view = itemView.getChildAt(i)
-                    val result = view.findViewById<View>(viewId)
-                    if (result != null) {
-                        return result
-                    }
+                return (0 until itemView.childCount).firstNotNullOfOrNull { i ->
+                    itemView.getChildAt(i).findViewById<View>(viewId)
                 }
             }
             return null
@@ -493,30 +489,15 @@
                         // searches again.
                         synchronized(Void::class.java) {
                             try {
-                                val groupCount = parentGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(groupCount)
+                                // The active counts are estimates, so enumerate can leave null
+                                // slots at the end of either array; those never match.
+                                val groups = arrayOfNulls<ThreadGroup>(parentGroup.activeGroupCount())
                                 parentGroup.enumerate(groups)
-                                var group: ThreadGroup? = null
-                                for (i in 0 until groupCount) {
-                                    val candidate = groups[i]!!
-                                    if ("dynamiteLoader" == candidate.name) {
-                                        group = candidate
-                                        break
-                                    }
-                                }
-                                if (group == null) {
-                                    group = ThreadGroup(parentGroup, "dynamiteLoader")
-                                }
-                                val threadCount = group.activeCount()
-                                val threads = arrayOfNulls<Thread>(threadCount)
+                                val group = groups.firstOrNull { it?.name == "dynamiteLoader" }
+                                    ?: ThreadGroup(parentGroup, "dynamiteLoader")
+                                val threads = arrayOfNulls<Thread>(group.activeCount())
                                 group.enumerate(threads)
-                                for (i in 0 until threadCount) {
-                                    val candidate = threads[i]!!
-                                    if ("GmsDynamite" == candidate.name) {
-                                        thread = candidate
-                                        break
-                                    }
-                                }
+                                thread = threads.firstOrNull { it?.name == "GmsDynamite" }
                                 if (thread == null) {
                                     val created = O6.c_2(group, "GmsDynamite")
                                     thread = created
